When the user agreement, privacy policy or customer service page cannot be reached, for example because the device is offline, the loading state ends and the user is left with the WebView's built-in error page. The only way to try again is to leave the screen and open it again. Please show a short Chinese message in place of that error page, and let a tap on it load the same page again with the loading state showing. A failed image or script inside a page that loads must not trigger this. HTTP error responses can stay as they are.

The WebViewClient set in initView overrides only onPageFinished, and all that override does beyond calling super is call hideLoading. WebView calls onPageFinished after a failed main-frame load as well as after a successful one. The activity therefore treats both outcomes alike: the loading state goes away and whatever the WebView holds is presented as the page. After a failure, that is the platform's own error page, which is technical, shows the raw address and offers no way to retry from this screen.

WebView reports the failure separately through onReceivedError, so the missing piece is to listen to it and remember the result until onPageFinished arrives. I add a boolean, pageLoadFailed, which onReceivedError sets and onPageFinished reads. I leave hideLoading where it is, because the loading state has to end in both cases and onPageFinished already covers both. Calling hideLoading from the error callback too would only add a second path to keep in step.

The overload of onReceivedError that takes a WebResourceRequest fires for every resource, not just the page. A missing image, a blocked script or a broken iframe would each arrive there. The check on request?.isForMainFrame is therefore essential, since without it a perfectly readable privacy policy would vanish because one picture failed. This overload is called from API 23 onwards. The minimum SDK is probably at least that, but it still has to be checked; on an older device the screen would simply behave as it does today.

For the message I build a TextView in code and add it to binding.container, the same way the WebView itself is added. A view in the layout file would also work, but it would spread a small feature over two files. BaseActivity may offer an error state next to showLoading and hideLoading, but I would have to confirm that before relying on it. The text is a Chinese literal, 加载失败，点击重试, because the titles in this activity are literals too.

The TextView is created lazily, on the first failure. Until then the container receives only the WebView from this class, so a normal load leaves the view tree as it is now, and the WebView is still added first. For the same reason the success branch of onPageFinished must not touch retryView, because reading the property would build it. Only the failure branch and the retry itself use it, and by the time a retry is possible the view already exists.

I hide the WebView with View.GONE rather than drawing the message over it. This keeps the built-in error page from showing through the TextView, which has no background, and it leaves the space free whether the container stacks its children or lays them out in a row. The container is probably a FrameLayout, but that should be confirmed, since a parent that accepts a single child would reject the TextView. The WebView is hidden already in onReceivedError, so the error page has little chance to flash up before onPageFinished runs.

A tap calls retryLoad, which clears pageLoadFailed, hides the message, calls showLoading again and then calls webView.reload(). I prefer reload over running initData again, because the user may have followed a link inside the customer service page, and the page that failed is then not the one the activity started with. The WebView stays GONE during the retry and becomes visible only when onPageFinished arrives with the flag still false. Because the message is hidden on the first tap, a quick second tap has nothing to hit. Clearing the flag in retryLoad rather than in onPageStarted also means I do not depend on the order of the start and error callbacks.

As an example, MineActivity opens this screen with type 1 for the privacy policy. Suppose the device is offline. Under the present lines onPageFinished runs, hideLoading is called, and the built-in error page remains. Under the new lines onReceivedError arrives first with isForMainFrame true, so pageLoadFailed becomes true and the WebView goes to GONE; onPageFinished then hides loading and makes retryView visible. If the network is back when the user taps, the flag is false again, the reload finishes, and the WebView is set to VISIBLE with the policy in it. If the network is still down, the same message returns.

As a second example, take a user agreement that loads while one image in it fails. Now that error goes unnoticed by this client and the page is shown. With the new lines isForMainFrame is false, the flag stays false, and onPageFinished sets a WebView that is already visible to VISIBLE, so the user sees no difference. A 404 or 500 response is reported through onReceivedHttpError instead, which I leave alone, because the server usually sends a body of its own with it.

A test should capture the client and call its callbacks directly. A main-frame error followed by onPageFinished should give a hidden WebView and a visible message. A sub-resource error followed by onPageFinished should leave the container without a message. A tap after a failure should hide the message and trigger a reload, and a clean onPageFinished should then bring the WebView back. A second failure after a retry should show the same TextView again rather than add another. Two comments need attention as well: the file header should mention the failure case, and the one beside hideLoading should say that a retry can also begin the loading state.

@@ -4,14 +4,21 @@
  * to run before initData, because initData reads the lateinit webView. initView shows the loading
  * state, makes the status bar transparent in light mode and creates the WebView inside the
  * binding's container. It also hides loading when a page finishes. initData then loads the chosen
- * URL and sets the matching title.
+ * URL and sets the matching title. If the page itself cannot be loaded, the WebView is hidden and
+ * a message is shown instead; tapping it loads the page again.
  */
 package com.fendario.common.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.fendario.common.ui.base.BaseActivity
@@ -42,6 +49,26 @@
      */
     private lateinit var webView: WebView
 
+    // Set when the page itself fails to load, cleared when the user retries
+    private var pageLoadFailed = false
+
+    // Created and added on the first failure, so a normal load leaves only the WebView in place
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setOnClickListener { retryLoad() }
+            binding.container.addView(
+                this,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
     // 地址
     private val userAgreementUrl = UrlConstants.getUserAgreementUrl()
     private val privacyPolicyUrl = UrlConstants.getPrivacyPolicyUrl()
@@ -67,6 +94,16 @@
         }
     }
 
+    /**
+     * Loads the failed page again. The WebView stays hidden until onPageFinished reports success.
+     */
+    private fun retryLoad() {
+        pageLoadFailed = false
+        retryView.visibility = View.GONE
+        showLoading()
+        webView.reload()
+    }
+
     override fun initView() {
         // Paired with hideLoading in onPageFinished below.
         showLoading()
@@ -82,10 +119,29 @@
 
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and iframes report here too; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                    webView.visibility = View.GONE
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Runs on every finished page load, ending the loading state begun in initView.
+                // Runs on every finished page load, failed ones included, ending the loading state
+                // begun in initView or retryLoad.
                 hideLoading()
+                if (pageLoadFailed) {
+                    retryView.visibility = View.VISIBLE
+                } else {
+                    webView.visibility = View.VISIBLE
+                }
             }
         }
     }
